The screen for editing the spjj text hands its text back only through the confirm button. Someone who rewrites a long passage and then touches the back key or the toolbar's back area loses all of it without warning. Leaving with changed text should first ask, in Chinese, whether to discard it. Agreeing closes the screen and returns nothing; declining keeps the text on screen. If the text is the same as when the screen opened, apart from spaces at either end, leaving should stay immediate. Confirming must work exactly as it does now.

The editor's text leaves this screen by one route only. The confirm handler trims the text, hides the keyboard, puts the text under spjj with code 105 and finishes. Going back takes none of those steps, so whatever was typed goes away with the activity. For a field meant for a passage of prose, one stray touch is an expensive mistake, and nothing on the screen guards against it.

To ask sensibly, the screen has to know what it opened with. The spjj field nearly provides that today: init assigns the incoming extra to it inside the if condition, where it becomes null when the extra is missing. The confirm handler then reuses the same field for the trimmed text it is about to return. One variable with two meanings makes a poor baseline, so I separate them: a field called originalText for the opening text, and a local variable in the confirm handler for the returned text.

I take the baseline from the editor after it is filled, not from the extra. The two can differ: if the layout caps the length, setText cuts a longer value, and a comparison with the raw extra would claim a change nobody made. Reading the editor back also disposes of the null case, because a blank editor gives an empty string whether the extra is missing or empty.

The comparison uses trimmed text on both sides, because trimmed text is all that confirming ever returns. Suppose the screen opens with "abc " and is left untouched. Comparing the trimmed editor with the raw extra would set "abc" against "abc " and raise a pointless question. With both sides trimmed it is "abc" against "abc", and the screen simply closes. Spaces added at either end are ignored for the same reason.

Take a screen opened with "abc" where the user types on to "abc def" and presses back. Under the present lines spjj still holds "abc", nothing compares it with the editor, and the longer text is lost. Under the new lines originalText is "abc", the trimmed editor gives "abc def", the two differ, and the question appears. Cancelling leaves "abc def" in the editor, where confirming returns it with code 105 as usual.

A second example is the missing extra. Today getStringExtra yields null, the condition fails and the editor stays blank. With the new lines originalText becomes "" in that case. Typing "x" and going back asks, while typing three spaces and going back does not, since trimming leaves an empty string again. Opening with "abc" and clearing everything does ask, because "" differs from "abc", and an emptied text is as much a change as a longer one.

There are two ways out to cover. The back key goes through onBackPressed, so I override it and pass on to the base class when nothing has changed. The toolbar's back area is bound as toolbarBack, and initToolBar probably gives it a click handler that closes the screen directly. I set my own listener after that call, so that mine is the one in force, and send it to onBackPressed so both routes share one decision. What initToolBar does with that view still has to be checked, but the order of the calls matters either way.

I considered returning the text automatically on back instead of asking. That would spare the user a question, but it would take away the only means of abandoning a change, and TakeoutAddnewSpActivity, which opens this screen, would start to receive text after a back press. Asking leaves the contract with the caller alone. Discarding calls finish without setResult, so code 105 is never sent and the calling screen has nothing to pick up.

For the dialog I use the platform's AlertDialog rather than the AppCompat one. The AppCompat version insists on a matching theme, and which theme this activity runs under is something I would otherwise have to confirm first. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a Chinese constant in this class. A string resource would be the better home, as the other messages here have, and moving it there later changes one argument.

A quick double tap on the back area could deliver two clicks before the first dialog takes over the input. I keep a reference to the dialog and return early while it is showing, so two questions never stack up. A back press while the question is open goes to the dialog itself, which closes it and leaves the user in the editor. That is the harmless outcome, and it needs no code from me.

Rotation deserves a thought. The editor has an id, so the platform restores its text when the activity is recreated. init runs again with the same intent and most likely before that restore, so the baseline is still the text the screen was opened with and a half-finished change still counts as one. An open question does not survive the recreation, and the platform may log a leaked window for it. Nothing is lost by that, since the next back press asks again, so I accept it and do not add teardown handling here.

Trimming the editor's content is written out three times at present: in the text watcher, in the check at the start of the confirm handler and in the assignment after it. The comparison and the baseline would make five. I put it in one small private method and use that everywhere. This is more than tidiness, because the question is only right while "changed" and "returned" refer to the same string. The watcher's if and else then shrink to a single setEnabled call with the same result for every input.

Some things stay deliberately as they are. The button keeps the enabled state from the layout when no text comes in, blank input at confirm still shows the com_s818 message, and the result key and code do not move. The confirm handler also keeps its name and empty parameter list, since the generated view binding calls target.onClick() directly. It ends in finish, which does not pass through onBackPressed, so confirming changed text never triggers the question.

Tests should pin down the decision more than the dialog's looks. Opened with "abc" and left untouched, back finishes at once. Changed to "abc def", back shows the question and the activity is not finishing; accepting finishes it with a result code other than 105, and cancelling leaves the text in place. The same pair should run through a click on toolbarBack, which also proves that the listener survives initToolBar. A last case changes the text and confirms, expecting code 105, the trimmed text and no dialog.

@@ -2,14 +2,18 @@
  * Screen that edits one piece of text and returns it under the intent key spjj. init fills the
  * editor from the incoming extra of the same name, and a TextWatcher enables the confirm button
  * only while the trimmed text is non-empty. Pressing the button checks the text again, hides the
- * keyboard, puts the trimmed text in the result with code 105 and finishes. setupActivityComponent
- * injects the presenter through the Dagger component.
+ * keyboard, puts the trimmed text in the result with code 105 and finishes. Leaving by the back key
+ * or the toolbar's back area asks first when the text was changed, and discarding it returns
+ * nothing. setupActivityComponent injects the presenter through the Dagger component.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutaddnewsp.takespjj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,10 +56,18 @@
     ConstraintLayout llMain;
 
     /**
-     * Holds the incoming text set in init, which becomes null when the spjj extra is missing, and
-     * later the trimmed text that is returned.
-     */
-    private String spjj = "";
+     * The trimmed text the editor holds once init has filled it, empty when the spjj extra is
+     * missing. Leaving the screen compares the editor against it.
+     */
+    private String originalText = "";
+    /**
+     * Question asked before changed text is dropped. Its buttons use the platform's own labels.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存,确定要放弃修改吗?";
+    /**
+     * The last question shown, kept so that a double tap on the back area does not open a second.
+     */
+    private AlertDialog discardDialog;
     /**
      * The calling screen must match this code, 105, rather than Activity.RESULT_OK, which is -1,
      * or it will ignore the returned text.
@@ -81,12 +93,24 @@
     public void init() {
         initToolBar(toolbar, UiUtils.getResStr(TakeSpjjActivity.this, R.string.com_s819));
         setStateBarColor(R.color.theme, toolbar);
-        // The extra is assigned inside the condition. When it is missing or empty the editor stays
-        // blank and the button keeps whatever enabled state the layout gave it.
-        if (EmptyUtils.isNotEmpty(spjj = getIntent().getStringExtra("spjj"))) {
-            edtInfo.setText(spjj);
+        // Set after initToolBar so that this listener is the one in force. It takes the same path
+        // as the back key.
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        // When the extra is missing or empty the editor stays blank and the button keeps whatever
+        // enabled state the layout gave it.
+        String incoming = getIntent().getStringExtra("spjj");
+        if (EmptyUtils.isNotEmpty(incoming)) {
+            edtInfo.setText(incoming);
             btnSure.setEnabled(true);
         }
+        // Read back from the editor rather than from the extra, so that a length limit in the
+        // layout does not count as a change made by the user.
+        originalText = getEditedText();
         edtInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,11 +121,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is trimmed before the check, so whitespace-only input such as "   "
                 // disables the button.
-                if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
-                    btnSure.setEnabled(true);
-                } else {
-                    btnSure.setEnabled(false);
-                }
+                btnSure.setEnabled(EmptyUtils.isNotEmpty(getEditedText()));
             }
 
             @Override
@@ -124,6 +144,47 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The editor's text as it would be returned, without whitespace at either end.
+     */
+    private String getEditedText() {
+        return edtInfo.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(getEditedText());
+    }
+
+    /**
+     * Asks whether to drop the changed text. Agreeing finishes without setting a result, anything
+     * else returns to the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiUtils.hideKeyboard(llMain);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -131,11 +192,11 @@
     public void onClick() {
         // Repeats the emptiness check the TextWatcher already applies to the button, showing the
         // com_s818 message instead of returning whitespace-only text.
-        if (EmptyUtils.isEmpty(edtInfo.getText().toString().trim())) {
+        if (EmptyUtils.isEmpty(getEditedText())) {
             showMsg(getString(R.string.com_s818));
             return;
         }
-        spjj = edtInfo.getText().toString().trim();
+        String spjj = getEditedText();
         // The keyboard is hidden before finish() so that it does not stay open over the previous
         // screen.
         UiUtils.hideKeyboard(llMain);
